Every report built through the TLog compatibility layer pays for reflective lookups that never change. Each new builder looks up the same String constructor again. Each chained setter and each create call searches the builder class's declared methods again. Each table-name read searches the target class for its name field again. Reports are built and read often, so these repeated lookups sit on the hot path for nothing.

Once a member has been resolved for a given class, later calls should reuse it. Results, exceptions and printed messages must stay exactly as they are today.

The class is a thin reflective bridge. newReportBuilder takes the builder class from TLogConfig, asks it for a public constructor taking one String, instantiates it and wraps the instance in a ReporterBuilder proxy. From then on every call on that proxy lands in ReportBuilderProxyHandler.invoke. For create, it runs getDeclaredMethod("create") on the builder class and wraps the result in a new TLogReportImpl. For any other method it runs getDeclaredMethod with the interface method's name and parameter types and invokes the result. getTableName runs getDeclaredField("name") on the target's class every time it is called.

None of these lookups depends on anything that varies between calls, except which class is being searched. The builder class comes from a static config value, and the target class is whatever the library's create returns. Still, every call repeats the search. getDeclaredMethod and getDeclaredField both walk the class's declared members and copy the result, and on Android that walk is not cheap. method.getParameterTypes() also clones an array on each call. In a typical use, TLogCompat calls newReportBuilder(tableName), chains a few setters and calls create. Three setters mean five reflective lookups per report: one getConstructor, three getDeclaredMethod for the setters and one for create. That count stays the same on the thousandth report as on the first.

The fix that fits the file's job is to resolve each reflective member once per class and reuse it. I key everything by the class being searched, not by a single static slot. TLogConfig.Class_TLogReport$Builder is a mutable static, and the target class in getTableName comes from whatever the library hands back. A per-class map stays correct if either ever changes, and it costs only a map lookup. I use ConcurrentHashMap, since getLog already insists on running off the main thread. Reports are therefore probably built and read from worker threads, and plain HashMap access from several threads is not safe. Two threads racing to fill the same key is harmless: both resolve an equivalent Member, and whichever put wins is fine.

For the proxy handler I use a static map from builder class to an inner map from the interface Method to the resolved builder Method. The interface Method object is a natural key. Its equals covers declaring class, name, parameter types and return type, so overloads of the same setter name stay apart. It is also exactly what the proxy hands to invoke, so no array has to be built just to check the cache. I keep the create branch resolving by the literal name "create" with no parameters, as it does now. The key is still the interface create method, so a hit skips the lookup. Only on a miss does the helper choose between getDeclaredMethod("create") and getDeclaredMethod(name, parameterTypes). That also means getParameterTypes() is now called only once per existing setter per builder class.

I deliberately cache only successful lookups. When a setter has no match, the current code prints e.getMessage() to System.err and returns the proxy so chaining continues. If I cached the miss, I would either stop printing or have to store the message. A miss stays uncached: it repeats the lookup and prints the same text every time, which keeps the behaviour identical and keeps the code small. Misses are the unusual path, so their cost does not matter. The same rule applies in getTableName. A missing field still throws NoSuchFieldException inside the try, which still prints its stack trace and returns null, and nothing is stored. An inaccessible field is cached as a Field, but Field.get still throws IllegalAccessException on each call and so still prints and gives null, as today. I do not call setAccessible; that would change which fields can be read.

Null handling needs a check, because ConcurrentHashMap rejects null keys. In newReportBuilder, a null builder class today fails with a NullPointerException from calling getConstructor on null. That is caught by catch (Exception e) and rethrown as a RuntimeException. With the cache, BUILDER_CONSTRUCTORS.get(null) throws a NullPointerException inside the same try, so the caller still gets a RuntimeException wrapping an NPE, and the existing comment there stays true. In the handler, a null builder class today gives an NPE from getDeclaredMethod. Now it gives an NPE from the map get. It is still unchecked, still not a NoSuchMethodException, and still escapes invoke the same way. In getTableName, a null target today throws an NPE at target.getClass() inside the try. The new code still calls target.getClass() first, inside the same try, so it still prints and returns null.

Checked exceptions need a look too. The create branch has always let NoSuchMethodException escape through @SneakyThrows on invoke. The new helper declares throws NoSuchMethodException, and the create branch lets it propagate the same way. The setter branch calls the helper inside the existing try, so the catch still sees the same exception type from the same call.

As a concrete example, take TLogConfig pointing at a builder class B with a public B(String) constructor and methods setParameter(String, Object) and create(). Consider two reports, each built with newReportBuilder("t"), one setParameter call and create. Today that is two getConstructor calls, two getDeclaredMethod("setParameter", String, Object) calls and two getDeclaredMethod("create") calls. With the caches it is one of each, and the second report does only five map gets. The objects passed to newInstance and invoke are the same, so the results are the same.

A second example: a builder class without setFoo(String), with setFoo called twice on a proxy. Today each call runs getDeclaredMethod, fails, and prints the NoSuchMethodException message. With the new lines both calls still miss the cache, both still run getDeclaredMethod, both still print the same message, and both still return the proxy.

Holding Class objects as map keys keeps them strongly reachable. The builder class is already held in a static on TLogConfig, and target classes come from the same library loader, so this adds no practical retention. The maps stay as small as the number of distinct classes and setters in use.

The imports needed are java.lang.reflect.Field, java.util.Map and java.util.concurrent.ConcurrentHashMap. I mend the getTableName comment so it says the field is remembered per class once found. I leave the other comments alone because they remain accurate.

A test should pin down several things. Repeated newReportBuilder calls with the same builder class still produce working proxies. A setter that exists is forwarded with the right arguments on the first and later calls. A missing setter prints its message on every call and still returns the proxy. create still returns a TLogReportImpl wrapping the library's report. getTableName still returns the name field's value, and still returns null with a printed stack trace when the field is absent. It is also worth switching TLogConfig.Class_TLogReport$Builder to a different class between two builds. That confirms the per-class keying picks up the new class's constructor and methods and does not reuse the old ones.

@@ -13,15 +13,22 @@
 import com.dalmeto.compat.tlog.TLogConfig;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.SneakyThrows;
 
 public class TLogReportImpl implements TLogReporter{
 
     public Object target;
+
+    // Reflective members resolved once per class and reused; only successful lookups are kept.
+    private static final Map<Class<?>, Constructor<?>> BUILDER_CONSTRUCTORS = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, Field> NAME_FIELDS = new ConcurrentHashMap<>();
 
     public TLogReportImpl(Object target){
         this.target = target;
@@ -31,7 +38,12 @@
         try {
             // Needs a public constructor taking one String; any failure here, including a null
             // builder class, becomes a RuntimeException.
-            Constructor constructor = TLogConfig.Class_TLogReport$Builder.getConstructor(String.class);
+            Class<?> builderClass = TLogConfig.Class_TLogReport$Builder;
+            Constructor constructor = BUILDER_CONSTRUCTORS.get(builderClass);
+            if (constructor == null) {
+                constructor = builderClass.getConstructor(String.class);
+                BUILDER_CONSTRUCTORS.put(builderClass, constructor);
+            }
             Object builderInst = constructor.newInstance(tableName);
 
             ReporterBuilder builder = (ReporterBuilder) Proxy.newProxyInstance(
@@ -65,8 +77,14 @@
         Object tablename = null;
         try {
             // Reads a field called name declared directly on the target's class; a missing or
-            // inaccessible field prints and gives null.
-            tablename = target.getClass().getDeclaredField("name").get(target);
+            // inaccessible field prints and gives null. A found field is remembered per class.
+            Class<?> targetClass = target.getClass();
+            Field field = NAME_FIELDS.get(targetClass);
+            if (field == null) {
+                field = targetClass.getDeclaredField("name");
+                NAME_FIELDS.put(targetClass, field);
+            }
+            tablename = field.get(target);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,6 +102,10 @@
 
         public Object builder;
 
+        // Builder class -> (interface method -> resolved builder method); misses are not stored,
+        // so a missing setter is looked up and printed again on every call.
+        private static final Map<Class<?>, Map<Method, Method>> BUILDER_METHODS = new ConcurrentHashMap<>();
+
         public ReportBuilderProxyHandler(Object builder) {
             super();
             this.builder = builder;
@@ -95,7 +117,7 @@
             // create returns the TLogReportImpl wrapper rather than the proxy, matching
             // ReporterBuilder.create, which returns a TLogReporter.
             if (method.getName().equals("create")) {
-                Method m = TLogConfig.Class_TLogReport$Builder.getDeclaredMethod("create");
+                Method m = findBuilderMethod(method, true);
                 Object target = m.invoke(builder);
                 proxy = new TLogReportImpl(target);
             } else {
@@ -103,7 +125,7 @@
                     // The lookup needs the exact parameter types declared on the builder class, so
                     // setParameter(String, Object) matches only a builder method taking String and
                     // Object; the setter's own return value is dropped.
-                    Method m = TLogConfig.Class_TLogReport$Builder.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                    Method m = findBuilderMethod(method, false);
                     m.invoke(builder, args);
                 } catch (NoSuchMethodException e) {
                     // As in BuilderProxyHandler, a missing setter is only printed and the proxy is
@@ -115,6 +137,27 @@
             return proxy;
         }
 
+        private static Method findBuilderMethod(Method method, boolean create) throws NoSuchMethodException {
+            Class<?> builderClass = TLogConfig.Class_TLogReport$Builder;
+            Map<Method, Method> methods = BUILDER_METHODS.get(builderClass);
+            if (methods == null) {
+                methods = new ConcurrentHashMap<>();
+                Map<Method, Method> existing = ((ConcurrentHashMap<Class<?>, Map<Method, Method>>) BUILDER_METHODS)
+                        .putIfAbsent(builderClass, methods);
+                if (existing != null) {
+                    methods = existing;
+                }
+            }
+            Method m = methods.get(method);
+            if (m == null) {
+                m = create
+                        ? builderClass.getDeclaredMethod("create")
+                        : builderClass.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                methods.put(method, m);
+            }
+            return m;
+        }
+
     }
 
 }
